Adding a chosen segment fails when its place in the message structure lies ahead of every segment the message actually contains. Today this stops with "Preceeding segment not found.", although there is an obvious spot for the new line: directly above the first segment present. Such a choice should be inserted there on a line of its own, with just the new name selected, as for any other position. Choices that have a segment before them must behave exactly as now. Where the chosen segment itself is already the first one present, or no segment is present at all, the operation should still be refused.

The constructor logic asks for the nearest real segment ahead of the target and calls it `realSegment`. If there is none, it throws a `RuntimeException` with the text "Preceeding segment not found.". Everything after that depends on the predecessor: `insertOffs` is its end offset, and `buildSegmentsString` always produces a newline followed by `forceSegmentName`. The only position this class can express is therefore "after something that exists".

That is too narrow for a message structure in which optional segments can come first. If the chosen segment sits ahead of everything present, there is no predecessor, but the position is not ambiguous. The new line belongs directly above the first real segment that follows. `Document` builds this edit from the current message, a segment path and a segment name, so the failure probably reaches the user as an add action that simply does not work for that choice.

The preceding anchor has to keep priority. Whenever one is found, the offset, inserted text and selection should come out exactly as they do now, and I only look forward once the backward search has returned null. I considered anchoring on the following segment in every case, which would be uniform, but it would move the insertion wherever blank lines lie between two segments, and it could not append after the last one. A fallback leaves the working path alone.

The two placements differ in only three values: the offset, which side the newline is on, and where the name starts. After an anchor, the text is newline plus name and the name begins one character past the insertion offset. Before an anchor, the text is name plus newline and the name begins at the insertion offset itself. I give each placement a small method and let both hand over to a shared one that fills `dataOffs`, `dataLength`, `data`, `edit` and `sgmBounds`. The length stays `insertData.length()-1` in both cases, because each text carries exactly one newline.

With that, `buildSegmentsString` has no job left. It takes a segment list, a start segment and an end segment, and uses none of them; it only joins the newline and the name. Keeping it and adding a flag would leave three dead parameters beside a live one, so I replace it. It is private, so nothing outside the class can depend on it.

For the forward case I need the start of the following segment's line. The code already relies on `getTextRange().getEndOffset()`, and I would rather build on that than on a start offset whose exact meaning I have not checked. Searching the parsed text backwards from the character before the end offset for a newline, and adding one, gives the start of that line. When no newline is found, `lastIndexOf` returns -1 and the result is 0, which is right for the first line. This assumes lines are separated by `\n`, the same assumption the present insertion makes. To keep the offsets and the text consistent, I take `message.getText()` once and use that string for both the parse and the line search.

Take the text `BBB|1`, a newline, then `CCC|2`, with a target that is absent and stands ahead of `BBB` in the structure, and the name `ZXY`. Under the present lines `realSegment` is null and construction throws. Under the new ones the following real segment is `BBB`, whose end offset is 5. The search from index 4 finds no newline, so the insertion offset is 0 and the inserted text is `ZXY` plus a newline. `dataOffs` is 0, `dataLength` is 3 and the selection runs from 0 to 3. The result starts with `ZXY` on its own line, with `BBB|1` intact below it.

For the ordinary path, suppose the predecessor ends at offset 40. Today the inserted text is a newline plus `ZXY` at 40, with data offset 41 and length 3, so the selection is 41 to 44. The new path for an existing predecessor computes the same numbers from the same end offset. A leading blank line is also handled in the forward case: for a newline followed by `BBB|1`, the end offset is 6, the newline is found at 0, and the insertion lands at 1, directly above `BBB` rather than at the top of the text.

One case I deliberately keep refusing is a target that is itself real with nothing real before it. Looking strictly past it would find a later segment and put the new line on the wrong side of the target. Putting it above the target could push a stray line in front of the segment that opens the message, which I suspect would do more harm than the refusal does. The forward search therefore returns null for a real target, and the existing exception still applies. It does the same for a target missing from the flattened list, since an index of -1 would otherwise start the scan at the first entry and pick an unrelated anchor.

With neither neighbour available there is nothing to anchor on, and the same exception is thrown with the same text. It is still accurate, because no preceding segment was found. I see no reason to invent a position for text in which no segment is recognised.

`execute` needs no new behaviour. It replaces zero characters at `edit.getOffs()` with `edit.getString()`, puts the caret at that offset and then selects `sgmBounds`, so it only consumes prepared values. In the forward case the caret lands at the start of the new name. Its remark about a leading newline stops being generally true and needs rewording. Undo probably works from the same offset and string length, in which case it covers both placements, but I want to confirm that with a test.

Tests should pin down both placements: the full text after `execute`, the selected range, and the original text after undo. The forward case deserves one example on the first line and one below a blank line. A further case with real segments on both sides should show that the predecessor still wins. Two refusals should be held as well: a target that is already the first real segment, and a message with no real segment at all, each still failing with the present exception text.

@@ -3,8 +3,10 @@
  * construction the current text is parsed against the message schema, the segment path is
  * resolved, a group is narrowed to its first child, and the nearest real segment before that leaf
  * in the flattened segment list becomes the anchor. The text goes right after the anchor's end
- * offset. All offsets come from the text as it was at construction, and execute and undo insert or
- * remove that same text at that offset.
+ * offset. If no real segment precedes the leaf, the first real segment behind it becomes the
+ * anchor instead, and the text goes at the start of that segment's line. All offsets come from the
+ * text as it was at construction, and execute and undo insert or remove that same text at that
+ * offset.
  */
 package com.eldera.sevenedit.view.document.model.edit;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Inserts a segment with the forced name after the last real segment preceding the given segment path.
+ * Inserts a segment with the forced name after the last real segment preceding the given segment path,
+ * or before the first real segment following it if there is no preceding one.
  */
 public class AddSegmentChoiceEdit extends AbstractDocumentEdit {
 	Message message;
@@ -46,7 +49,8 @@
 	private void initialize() {
 		setName("Add Segment");
 		MParser parser = new MParser();
-		parser.parse(message.getText(), message.getSchema());
+		String text = message.getText();
+		parser.parse(text, message.getSchema());
 		MMessage msg = parser.getMessage();
 		caretBefore = message.getCaretPosition();
 		selectionBefore = message.getSelection();
@@ -55,21 +59,17 @@
 		version = msg.getVersion();
 		while(segment.isGroup()) segment = segment.getSegment(0);
 		List<MSegment> allSegments = MUtil.appendSegments(segment.getParentMessage(), null);
-		MSegment realSegment = getRealSegmentBefore(allSegments, segment);
-		// Without a real predecessor there is no end offset to insert after, so construction fails
-		// with an unchecked exception.
-		if(realSegment == null || !realSegment.isReal()) 
-			throw new RuntimeException("Preceeding segment not found."); 
-		String insertData = buildSegmentsString(allSegments,realSegment,segment);
-		int insertOffs = realSegment.getTextRange().getEndOffset();
-		// The inserted text begins with a newline, so the segment data starts one character later
-		// and is one character shorter: inserting "\nZXY" at offset 40 gives offset 41 and length
-		// 3.
-		dataOffs = insertOffs+1;
-		dataLength = insertData.length()-1;
-		data=insertData;
-		edit = new ReplaceTextEdit(message, insertOffs, 0, insertData);
-		sgmBounds = new TextRange(getDataOffs(), getDataOffs()+getDataLength());
+		MSegment previousSegment = getRealSegmentBefore(allSegments, segment);
+		if(previousSegment != null) {
+			prepareInsertAfter(previousSegment);
+			return;
+		}
+		MSegment nextSegment = getRealSegmentAfter(allSegments, segment);
+		// Without a real segment on either side there is nothing to anchor the new line to, so
+		// construction fails with an unchecked exception.
+		if(nextSegment == null)
+			throw new RuntimeException("Preceeding segment not found.");
+		prepareInsertBefore(nextSegment, text);
 	}
 	
 	private MSegment getRealSegmentBefore(List<MSegment> segments, MSegment target) {
@@ -83,16 +83,48 @@
 		return null;
 	}
 
-	private String buildSegmentsString(List<MSegment> segments, MSegment startSegment, MSegment endSegment) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n"+forceSegmentName);
-		return sb.toString();
+	private MSegment getRealSegmentAfter(List<MSegment> segments, MSegment target) {
+		int idx = segments.indexOf(target);
+		// A real target already holds its own place, so a later segment would be the wrong anchor.
+		if(idx < 0 || target.isReal()) return null;
+		for (int i=idx+1;i<segments.size(); i++) {
+			MSegment s = segments.get(i);
+			if(s.isReal()) return s;
+		}
+		return null;
+	}
+
+	private void prepareInsertAfter(MSegment anchor) {
+		int insertOffs = anchor.getTextRange().getEndOffset();
+		// The newline comes first, so the name starts one character later: inserting "\nZXY" at
+		// offset 40 gives data offset 41 and length 3.
+		prepareInsert(insertOffs, "\n"+forceSegmentName, insertOffs+1);
+	}
+
+	private void prepareInsertBefore(MSegment anchor, String text) {
+		int insertOffs = getLineStart(text, anchor.getTextRange().getEndOffset());
+		// The newline comes last, so the name starts right at the insertion offset.
+		prepareInsert(insertOffs, forceSegmentName+"\n", insertOffs);
+	}
+
+	private int getLineStart(String text, int endOffs) {
+		// On the first line lastIndexOf yields -1, which gives offset 0.
+		return text.lastIndexOf('\n', endOffs-1)+1;
+	}
+
+	private void prepareInsert(int insertOffs, String insertData, int nameOffs) {
+		dataOffs = nameOffs;
+		// The inserted text holds exactly one newline besides the name.
+		dataLength = insertData.length()-1;
+		data = insertData;
+		edit = new ReplaceTextEdit(message, insertOffs, 0, insertData);
+		sgmBounds = new TextRange(getDataOffs(), getDataOffs()+getDataLength());
 	}
 
 	public void execute() {
 		message.replaceText(edit.getOffs(), 0, edit.getString());
 		message.setCaretPosition(edit.getOffs());
-		// The selection covers only the inserted name, not the leading newline.
+		// The selection covers only the inserted name, not the newline before or after it.
 		message.setSelection(sgmBounds);
 		message.getDocument().setCurrentMessage(message);
 	}
